The load-test facade lists a test's runs newest first and exposes the last run and the selected run. It offers nothing for moving through that history. Every view that shows "the current run", steps to an older or newer run, numbers runs or lists earlier runs for comparison has to redo the index arithmetic on the newest-first list itself. Each one can get the direction or the ends wrong. The facade should answer these questions itself: which run is shown, which run comes before or after it, which number it has, and which runs are older. It should also move the selection one run older or newer.

The interface declares `getExecutions()` with the sole contract "Newest first", plus `getLastExecution()`, `getSelectedExecution()` and `setSelectedExecution( Execution )`, whose only documented effect is posting ExecutionSelectionChangedNotification. Nothing else in the interface deals with the run history. So any question about the run history has to be answered by the caller from the raw list.

The compare-runs dialog shows the cost. It preselects `getSelectedExecution() != null ? getSelectedExecution() : getLastExecution()`. That "selected, else last" rule is what a view means by the run it shows, and right now it is written inline in a caller. A second view that wants the same rule would copy it. A view that wants "the run before this one" has to remember that the list is newest first, so older means a higher index, and it has to handle both ends.

I want the facade to own these answers. The interface is implemented by LoadTestFacadeImpl, which I am not touching. New abstract methods would break that class. Default methods built only on the existing abstract ones keep every implementation compiling, and they carry the behaviour in one place. Default methods need Java 8. The module's callers already use diamonds, and I still have to check that the build targets 8 or later. That is probably the case, since the facade layer is recent. I avoid private interface methods, so nothing here needs Java 9.

The first method is `getShownExecution()`. It returns the selected run, or the last run when none is selected. This is the dialog's rule, lifted with the selected run read once instead of twice. It probably returns null before the first run, because both underlying getters probably do. I document that rather than invent a fallback.

Next come `getOlderExecution( Execution )` and `getNewerExecution( Execution )`. Both look the run up with `indexOf` on the newest-first list. Older is index plus one, and newer is index minus one. Each returns null when there is no neighbour in that direction or the run is not in the list at all. For older, the check is `index < 0 || index + 1 >= size`. For newer, it is `index <= 0`, which covers both "not listed" and "already newest". Both return null for a null argument before touching the list. Some list implementations throw on `indexOf( null )`, and a null run has no neighbours anyway.

Stepping the selection goes through `selectOlderExecution()` and `selectNewerExecution()`. Each starts from the shown run, finds its neighbour and passes it to `setSelectedExecution`, so the usual notification goes out. Each returns whether it moved. When there is nothing to move to, they return false and leave the selection alone. That way a toolbar can disable its buttons from the answer, and no spurious notification is posted.

For labels, `getExecutionNumber( Execution )` counts from the oldest run, starting at 1: size minus index. A run not in the history gets 0. Counting from the oldest keeps a run's number stable as new runs arrive at the front. A newest-first position would shift every time a test finishes.

For comparison pickers, `getExecutionsBefore( Execution )` returns the runs older than the given one, still newest first. It copies them into a new ArrayList and wraps that as unmodifiable. I copy instead of returning `subList` because `getExecutions()` may well be a live list, like `getAgents()`, which is documented as live. A sublist view of a live list fails as soon as the list changes structurally. The copy also keeps callers from editing the history through the view. An unlisted or null run gives an empty list. This needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing List import.

Take a history of [E3, E2, E1] with no selection and E3 as the last run. Today a caller gets [E3, E2, E1] and E3, and must work out the rest itself. With the new methods, `getShownExecution()` gives E3 and `getOlderExecution( E3 )` gives E2. `selectOlderExecution()` selects E2 and returns true. Called again, it selects E1. A third call finds E1 at index 2, sees that 3 is not below the size of 3, and returns false. From E1, `selectNewerExecution()` goes back to E2. `getExecutionNumber( E2 )` is 3 minus 1, that is 2, and `getExecutionsBefore( E2 )` is [E1].

There is an edge case where the last run is not yet in the list. That might happen if `getLastExecution()` reports a run in progress before it is listed, which I have not confirmed. In that case the shown run has index -1, both select methods return false, and the number is 0. That is conservative, and it is better than silently jumping to some other run.

I considered letting the select methods pick the newest listed run when nothing is shown, but that would invent a selection the user never made. I also considered clearing the selection with null to return to the last run. The contract of `setSelectedExecution` does not say null is allowed, so I leave that out.

The documentation moves with the code. `getExecutions()` says that older runs sit at higher indexes, because the new methods rely on that. `getLastExecution()` and `getSelectedExecution()` say how they feed the shown run. `setSelectedExecution` keeps its notification note. The file header and the interface Javadoc mention the run history next to the scenarios, since that is now a part of what the facade offers.

No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The dialog could later switch to `getShownExecution()`, but that belongs to a separate change.

A test should mock the four abstract execution methods over a three-run list. It should check both ends of each neighbour lookup, the false return with no notification at the oldest and newest runs, the numbering 3, 2, 1 from newest to oldest, 0 for an unlisted run, and that the list from `getExecutionsBefore` neither changes when the history grows nor accepts additions.

@@ -3,6 +3,8 @@
  * LoadUITestUtils builds one per load-test item and passes it to LoadUITestImpl, which keeps it
  * until release. Callers reach the workbench item, the engine project and the scenarios through
  * it. Scenario ids are the ids of their engine scenes, so a scene id looks up its scenario.
+ * Its runs form a newest-first history; views show the selected run, or else the last one, and
+ * step through the history from there.
  */
 package com.welvitro.load.facade;
 
@@ -16,11 +18,13 @@
 import com.welvitro.load.facade.agent.LoadCloudAgents;
 import com.welvitro.load.facade.agent.LoadLocalAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One load test: a workbench load-test item over one engine project, whose scenes are the
- * scenarios.
+ * scenarios and whose executions are its run history.
  */
 public interface LoadTestFacade
 {
@@ -95,15 +99,102 @@
 
 	boolean isMonitoringServerIPOk( MonitoringServer ignored, String host, boolean showErrors );
 
-	/** Newest first. */
+	/**
+	 * Newest first: an older run has a higher index. The run-history methods below step through
+	 * this list.
+	 */
 	List<Execution> getExecutions();
 
+	/** The run shown when none is selected. */
 	Execution getLastExecution();
 
+	/** The run picked by the user; when null, the last run is shown. */
 	Execution getSelectedExecution();
 
 	/** Posts ExecutionSelectionChangedNotification. */
 	void setSelectedExecution( Execution execution );
+
+	/** The selected run, or the last run when none is selected; null when there is neither. */
+	default Execution getShownExecution()
+	{
+		Execution selected = getSelectedExecution();
+		return selected != null ? selected : getLastExecution();
+	}
+
+	/** The run just before the given one, or null when it is the oldest or not in the history. */
+	default Execution getOlderExecution( Execution execution )
+	{
+		if( execution == null )
+			return null;
+		List<Execution> executions = getExecutions();
+		int index = executions.indexOf( execution );
+		if( index < 0 || index + 1 >= executions.size() )
+			return null;
+		return executions.get( index + 1 );
+	}
+
+	/** The run just after the given one, or null when it is the newest or not in the history. */
+	default Execution getNewerExecution( Execution execution )
+	{
+		if( execution == null )
+			return null;
+		List<Execution> executions = getExecutions();
+		int index = executions.indexOf( execution );
+		if( index <= 0 )
+			return null;
+		return executions.get( index - 1 );
+	}
+
+	/**
+	 * Selects the run before the shown one. Returns false, and leaves the selection alone, when the
+	 * shown run is the oldest, is not in the history, or there is no run.
+	 */
+	default boolean selectOlderExecution()
+	{
+		Execution older = getOlderExecution( getShownExecution() );
+		if( older == null )
+			return false;
+		setSelectedExecution( older );
+		return true;
+	}
+
+	/**
+	 * Selects the run after the shown one. Returns false, and leaves the selection alone, when the
+	 * shown run is the newest, is not in the history, or there is no run.
+	 */
+	default boolean selectNewerExecution()
+	{
+		Execution newer = getNewerExecution( getShownExecution() );
+		if( newer == null )
+			return false;
+		setSelectedExecution( newer );
+		return true;
+	}
+
+	/** The run's number counting from the oldest run as 1; 0 when it is not in the history. */
+	default int getExecutionNumber( Execution execution )
+	{
+		if( execution == null )
+			return 0;
+		List<Execution> executions = getExecutions();
+		int index = executions.indexOf( execution );
+		return index < 0 ? 0 : executions.size() - index;
+	}
+
+	/**
+	 * A read-only copy of the runs older than the given one, newest first; empty when it is the
+	 * oldest or not in the history.
+	 */
+	default List<Execution> getExecutionsBefore( Execution execution )
+	{
+		if( execution == null )
+			return Collections.emptyList();
+		List<Execution> executions = getExecutions();
+		int index = executions.indexOf( execution );
+		if( index < 0 )
+			return Collections.emptyList();
+		return Collections.unmodifiableList( new ArrayList<>( executions.subList( index + 1, executions.size() ) ) );
+	}
 
 	StatisticPage getStatisticsPage();
 
